When the payload of this composable lambda does not match its kind, the failure is a bare ClassCastException from inside the body. It says nothing about which kind was chosen or what it expected, which makes wrong wiring slow to trace. The failure should name the kind, the expected type and the actual payload class.

The lambda picks its body by `kind`. Kind 0 casts `payload` to Function0 for the navigation icon button. Any other kind casts it to MemberRegistrationResult for the success texts. The field comment already admits that the casts fail on a mismatch. They fail with the JVM's generic ClassCastException, thrown from a cast inside one branch of a switch. That exception carries neither the `kind` value nor the fact that the two branches expect different payloads. The reader has to work out from the stack which branch ran and why.

I want one check at the top of `invoke`, before the switch. It picks the expected class from the same rule the switch uses: Function0 when `kind` is 0, MemberRegistrationResult otherwise. It throws an IllegalStateException whose message holds the kind, the expected type's simple name and the payload's class name. I could repeat a check in each case, but one check keeps the kind-to-type rule in a single place beside the switch. Moving the check into the constructor would report earlier. It would also change when construction fails for existing callers, so I keep it in `invoke`, where the failure happens today.

A null payload must behave as before. Today a null casts cleanly and flows into the body, so the check only fires for non-null payloads that fail `isInstance`. Matching payloads take exactly the same path as now. The caller-visible difference is the exception type on a mismatch: IllegalStateException instead of ClassCastException. The field comment that describes the failure has to say this. A test should build kind 0 with a String payload and kind 1 with a Function0 payload and assert the exception type and message. It should also check that a null payload does not throw from the check.

For example, kind 0 with the payload "x" today throws a ClassCastException from the Function0 cast. With the check it throws IllegalStateException "SwitchableContentLambda kind 0 expects a Function0 payload but got java.lang.String". Kind 5 with a Function0 payload now reports that kind 5 expects a MemberRegistrationResult payload and names the payload's class.

@@ -20,8 +20,9 @@
 public final class SwitchableContentLambda implements Function2 {
     public final byte kind;
     /**
-     * A Function0 for kind 0 and a MemberRegistrationResult otherwise; the casts in invoke fail if
-     * the payload does not match the kind.
+     * A Function0 for kind 0 and a MemberRegistrationResult otherwise; invoke throws an
+     * IllegalStateException naming the kind, the expected type and the actual payload class if a
+     * non-null payload does not match the kind.
      */
     public final Object payload;
 
@@ -32,6 +33,13 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Check the payload up front so a mismatch reports the kind and both types instead of
+        // failing in a bare cast inside one of the composable bodies.
+        Class<?> expected = this.kind == 0 ? Function0.class : MemberRegistrationResult.class;
+        if (this.payload != null && !expected.isInstance(this.payload)) {
+            throw new IllegalStateException("SwitchableContentLambda kind " + this.kind + " expects a "
+                    + expected.getSimpleName() + " payload but got " + this.payload.getClass().getName());
+        }
         switch (this.kind) {
             case 0:
                 Function0 function0 = (Function0) this.payload;
